When a doctor likes or unlikes a shared case, the like flag and the like count have to be changed separately through their plain setters. Each caller has to get this right by hand. Two separate updates can drift apart: a repeated tap can count a like twice, and an unlike on a stale count can push it below zero. The case should be able to take a like or an unlike itself and keep the flag and the count in step. A request for the state it already has should leave both untouched.

Today the class treats is_mark and mark_cnt as two unrelated ints. setIs_mark only assigns the flag, and setMark_cnt only assigns the count. The field comment says outright that the counters are only stored and never changed by the class. The detail screen reads both: it shows getMark_cnt in a text view and checks getIs_mark() == 1 to decide how to draw the like state. So a screen that lets the doctor like a case has to write two setter calls and work out the arithmetic itself. Nothing stops it from setting the flag without moving the count, or moving the count on a second tap when the flag was already 1.

The need, then, is one operation on the case that says "the doctor now likes it" or "no longer likes it". It changes is_mark to 1 or 0 and moves mark_cnt by exactly one, and only when the flag really changes. I also want a toggle, because a like button usually just flips the state and then redraws from the result.

One thing shapes the names. The constructor comment says a parser fills these objects through setters, and the class comment says the same object is also written out as JSON, both as a request body and as the draft kept in preferences. A bean-style JSON library probably treats any public method starting with set, get or is as a property. If I called the new methods setMarked and isMarked, the serialised form would likely gain a "marked" key, which would change the stored draft and the request body. So I use applyMark(boolean) and toggleMark(), and compare is_mark == 1 inline instead of through a boolean getter. The existing getters and setters keep their exact behaviour, so the parser and every current caller see no difference.

applyMark(marked) first works out whether the case is currently liked (is_mark == 1) and returns at once if that equals the request. Otherwise a like sets is_mark to 1 and adds one to mark_cnt. An unlike sets is_mark to 0 and subtracts one only while mark_cnt is above 0. toggleMark calls applyMark with the opposite of the current state and returns whether the case is now liked, so a click handler can redraw from that value.

A first example: is_mark 0 and mark_cnt 5. Under the present lines, a caller has to write setIs_mark(1) and setMark_cnt(getMark_cnt() + 1) to get 1 and 6. If that code runs twice, the result is 1 and 7. With applyMark(true), the first call gives is_mark 1 and mark_cnt 6, and a second call returns early and leaves 1 and 6. A second example: is_mark 1 with a stale mark_cnt of 0. A naive decrement today gives -1. applyMark(false) gives is_mark 0 and mark_cnt 0.

Some edge cases need deciding. If is_mark holds something other than 0 or 1, it is not counted as liked. applyMark(false) then leaves it alone, and applyMark(true) sets it to 1 and counts one like. That seems the least surprising choice, since the detail screen also shows the like state only for exactly 1. is_collection has no counter of its own, so it gains nothing from this and I leave it out. read_cnt is still only stored.

The parcel format does not change. writeToParcel and the Parcel constructor already carry is_mark and mark_cnt as ints in the same order. A case liked through applyMark before being put into an Intent arrives with both values intact. Several comments do need updating. The class comment should mention the new pair. The counter field comment is no longer true for mark_cnt and must say that applyMark and toggleMark move it. setIs_mark and setMark_cnt get short notes saying they assign raw values without touching each other, so readers know which call to use for a user action.

A test should pin down a few things. A like from 0/5 gives 1/6, and repeating it keeps 1/6. An unlike from 1/6 gives 0/5. An unlike from 1/0 gives 0/0. toggleMark returns true then false across two calls and ends on the starting count. Serialising a case to JSON should produce the same keys as before, with no new property.

@@ -15,7 +15,8 @@
 /**
  * A shared case (sp_query_case_share_detail); also the body of sp_insert/update_doctor_case_share
  * and, as JSON, the draft kept in preferences. is_valid is "1" for a valid case, is_collection/is_mark 1 when
- * the doctor has collected/liked it.
+ * the doctor has collected/liked it. applyMark and toggleMark change is_mark together with
+ * mark_cnt, so a like or an unlike keeps the flag and the count in step.
  */
 public class CaseShareDetail implements Parcelable {
     /**
@@ -53,7 +54,8 @@
     private int is_collection;
     private int is_mark;
     /**
-     * Counters are plain ints; this class only stores them and never changes them on its own.
+     * Counters are plain ints. read_cnt is only stored; mark_cnt is also moved by one by
+     * applyMark and toggleMark whenever is_mark actually changes, and never goes below 0 there.
      */
     private int read_cnt;
     private int mark_cnt;
@@ -277,10 +279,44 @@
         return is_mark;
     }
 
+    /**
+     * Assigns the raw flag as received and leaves mark_cnt alone; use applyMark for a like or an
+     * unlike by the doctor.
+     */
     public void setIs_mark(int is_mark) {
         this.is_mark = is_mark;
     }
 
+    /**
+     * Applies a like (true) or an unlike (false) by the doctor. A like sets is_mark to 1 and adds
+     * one to mark_cnt; an unlike sets is_mark to 0 and takes one from mark_cnt, never below 0.
+     * Asking for the state the case is already in changes nothing, so a repeated tap is not
+     * counted twice. The name avoids the bean prefixes so JSON output gains no new property.
+     */
+    public void applyMark(boolean marked) {
+        if (marked == (is_mark == 1)) {
+            return;
+        }
+        if (marked) {
+            is_mark = 1;
+            mark_cnt++;
+        } else {
+            is_mark = 0;
+            if (mark_cnt > 0) {
+                mark_cnt--;
+            }
+        }
+    }
+
+    /**
+     * Switches between liked and not liked through applyMark and returns true when the case is
+     * liked afterwards.
+     */
+    public boolean toggleMark() {
+        applyMark(is_mark != 1);
+        return is_mark == 1;
+    }
+
     public int getRead_cnt() {
         return read_cnt;
     }
@@ -293,6 +329,9 @@
         return mark_cnt;
     }
 
+    /**
+     * Assigns the count as received; applyMark and toggleMark move it by one on their own.
+     */
     public void setMark_cnt(int mark_cnt) {
         this.mark_cnt = mark_cnt;
     }
